In observeEnabledMembers, any new profile value restarts everything. Renaming the profile, or switching one member on or off, cancels the provider and live content flows of every enabled member and opens them all again, and no list comes out until the slowest one has answered. A profile update should only affect the members it touches: unaffected members keep their running flows, and switching one off takes effect without waiting for the rest. List order, complete lists only, and the empty list when nothing is enabled must stay.

Today observeEnabledMembers passes the profile through flatMapLatest. Each new profile value cancels the whole inner flow, filters the enabled members again, and builds a fresh combine of observeProvider and observeContent for every one of them. The outer combine over memberFlows then needs a first value from each of those new flows before it emits. The operator only sees that a new profile value has arrived, not which member differs, so the cost is the same for a rename as for a completely different member list.

Take enabled members A, B and C, each with two source flows. If C is switched off, the present code cancels six flows, starts four, and emits [A, B] only once both members have answered again, although their values were already known. With the new code only C's collector is cancelled, and [A, B] goes out straight away from the values already held. If D is then enabled, the present code starts six flows, while the new code starts D's two and sends [A, B, D] as soon as D has a value. A rename that leaves the members equal starts nothing and simply sends the same list again.

The smallest remedy would be to map the profile to its enabled members and put distinctUntilChanged in front of flatMapLatest. That covers the rename, but any real difference in the list still tears everything down, and switching a single member is exactly the case where the waste is most noticeable. I therefore want one collector per member whose lifetime follows that member's presence in the list. This needs a channelFlow that owns the collector jobs, so I put it in a private generic function, combineEach, and leave observeEnabledMembers to say only what is observed per member.

Members are compared by equality. A member whose own fields change counts as a new item and gets a new flow, which is right because the emitted Triple carries the member itself. This relies on the member type being a data class, which it probably is but should be checked. If it used identity instead, newly built members would restart as they do now, so the result would be no worse than today's. Two equal entries in one list share a collector and each still gets its position in the output.

The collectors may run on different threads, so the latest values and the current list are guarded by a Mutex. A dropped collector is cancelled and joined before its value is discarded. Without the join, a late write could leave a stale value behind, and if that member were enabled again, the list would count as complete before its new flow had answered. The map of jobs needs no lock, because only the coroutine that collects the profile touches it.

The empty case no longer needs its own branch. A null profile or one with no enabled members gives an empty list, which is trivially complete, so an empty list is sent at once. Partial lists are never sent: while a new member is loading, consumers keep the last list they received, as they do now. Completion and failure also carry over, since channelFlow ends when the profile flow and all collectors have ended, and an exception in any collector fails the whole flow.

A test should use fake sources that count how often each provider is subscribed to. It should pin down that a rename adds no subscriptions, that disabling C emits [A, B] without any new value from A or B, and that enabling D subscribes to D alone and emits nothing until D answers. Two further cases are worth having: a member switched off and on again must wait for its fresh value, and reordering equal members must change the output order without a restart.

@@ -4,11 +4,17 @@
 import com.evvonia.domain.model.CombinedM3uProfile
 import com.evvonia.domain.model.ContentType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class CombinedM3uProfileFlow(
@@ -18,27 +24,51 @@
 ) {
     /**
      * For every enabled member of the current profile, combines its provider with the
-     * provider's live content; emits an empty list when no member is enabled.
+     * provider's live content; emits an empty list when no member is enabled. A new profile value
+     * starts flows for new or changed members only; the flows of the others keep running.
      */
     fun observeEnabledMembers(profile: Flow<CombinedM3uProfile?>) =
-        profile.flatMapLatest { current ->
-            val enabled = (current?.members ?: emptyList()).filter { it.enabled }
-            // combine over an empty list of flows never emits, so a profile with no enabled
-            // members gets an explicit empty list instead.
-            if (enabled.isNotEmpty()) {
-                // flatMapLatest cancels these member flows as soon as a new profile value arrives,
-                // and builds fresh ones for it.
-                val memberFlows = enabled.map { member ->
-                    combine(
-                        providerDao.observeProvider(member.providerId),
-                        contentRepository.observeContent(member.providerId, ContentType.LIVE)
-                    ) { provider, content -> Triple(member, provider, content) }
+        combineEach(
+            profile.map { current -> (current?.members ?: emptyList()).filter { it.enabled } }
+        ) { member ->
+            combine(
+                providerDao.observeProvider(member.providerId),
+                contentRepository.observeContent(member.providerId, ContentType.LIVE)
+            ) { provider, content -> Triple(member, provider, content) }
+        }
+
+    /** Combines one flow per item, in list order; an item keeps its flow while it stays listed. */
+    private fun <T, R> combineEach(items: Flow<List<T>>, observe: (T) -> Flow<R>): Flow<List<R>> =
+        channelFlow {
+            val mutex = Mutex()
+            val collectors = mutableMapOf<T, Job>()
+            val latest = mutableMapOf<T, R>()
+            var current = emptyList<T>()
+
+            // Sends nothing until every current item has a value. Call with the mutex held.
+            suspend fun sendIfComplete() {
+                if (latest.keys.containsAll(current)) send(current.map { latest.getValue(it) })
+            }
+
+            items.collect { updated ->
+                val wanted = updated.toSet()
+                // Joined so that a dropped item cannot store a late value after the cleanup below.
+                (collectors.keys - wanted).forEach { collectors.remove(it)?.cancelAndJoin() }
+                mutex.withLock {
+                    current = updated
+                    latest.keys.retainAll(wanted)
+                    sendIfComplete()
                 }
-                // Emits only after every member's provider and content flows have each emitted
-                // once. Later, any single update re-emits the whole list in member order.
-                combine(memberFlows) { sources -> sources.toList() }
-            } else {
-                flowOf(emptyList())
+                (wanted - collectors.keys).forEach { item ->
+                    collectors[item] = launch {
+                        observe(item).collect { value ->
+                            mutex.withLock {
+                                latest[item] = value
+                                sendIfComplete()
+                            }
+                        }
+                    }
+                }
             }
         }
 
